The root body of the main screen's Compose content resolves its PlayerViewModel and its MainViewModel with two long, hand-copied lookups. Each one reads the ViewModelStoreOwner, picks the creation extras, checks that Koin is started and resolves the view model in the owner's store. The copies have already drifted in shape: the second keeps its saved-state extras in a variable declared outside the switch and branches differently. I want one lookup used for both view models, with the same order, composer groups, error messages and extras choice as today. A later fix or an extra view model should then need only one change.

Today the root branch of invoke runs the same procedure twice. Each run opens a composer group with key -1072256281 and reads the owner through G1.b_2.a. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null, and builds default extras with D5.b_2.j. It then fetches Koin through GlobalContext.INSTANCE.getOrNull, throwing "KoinApplication has not been started" on null, and takes the root scope. When the owner is a c3.i whose c() gives a Bundle, it prefers extras from j8.b_2.V. Finally it resolves the class through l.H against owner.f() and closes the group with composer.t(false). Only the class differs between the two runs, PlayerViewModel the first time and MainViewModel the second.

The copies are no longer written alike. The first computes entryExtras as a local with a combined null test in one if. The second writes into savedStateExtras, which is declared at the top of invoke, before the switch, and carries a comment explaining that only this second lookup writes it. So the index 0 branch carries a variable it never touches. A reader has to compare about thirty lines side by side to confirm the two do the same thing. Anyone changing how extras are chosen, or how a missing Koin is reported, has to remember to do it twice. Adding a third view model to the screen would mean a third copy.

I want one private static method that takes the composer and the view model's Java class and returns the resolved Q_2. It is static because it needs nothing from the lambda instance: neither activity nor index enters the lookup. The root branch then becomes two short lines that cast the result to PlayerViewModel and MainViewModel, in that order. The method keeps the composer group inside itself, opening with V(-1072256281) and closing with t(false). Every call therefore brackets exactly one lookup, just as each inline copy does now.

Keeping the group inside the method matters more than it might seem. The composer records group keys in call order, and the current sequence in the root branch is V(-312215566) and t(false) around the navigation controller. Then come V(-1072256281) and t(false) for the player view model, then the same pair for the main view model. If the method did not open its own group, callers would need to wrap each call, and forgetting one would silently change the slot table layout. With the group inside, the sequence is identical by construction.

One alternative the code suggests is to read the owner, extras and scope once and reuse them for both classes. The existing comment even points out that they are read a second time rather than reused. I am not doing that here. Reading LocalViewModelStoreOwner and calling D5.b_2.j happen inside each group today. Hoisting them out of the groups would move those reads and change what each group contains. The task is to unify the code path, not to change what the composition records. A single shared procedure called twice keeps every read where it is, and the comment that remarks on the repetition goes away with the copy it described.

Another option is a generic method returning T with an unchecked cast, so the call sites need no cast. That would only move the cast out of sight. The existing code assigns the Q_2 first and then casts it to the concrete type, so I keep returning Q_2 and leave the casts at the two call sites. Each cast is visible next to the class it names, and a wrong pairing is easy to spot on review.

Inside the method, the extras choice uses the first copy's form. A local holds the entry extras, which is non-null only when the owner is a c3.i and c() gives a non-null Bundle, and the call to l.H falls back to the default extras otherwise. That is exactly what both copies compute. The second copy's nested ifs and the outer savedStateExtras variable give the same result, so the outer declaration and its comment go away. Nothing else in invoke reads that variable.

The order of work inside one lookup stays as it is. The owner is read, default extras are built, Koin is checked and the root scope taken, the entry extras are decided, and only then is the KClass obtained through Reflection.getOrCreateKotlinClass and the store read from owner.f() with the same checkNotNullExpressionValue message. Because default extras are built before Koin is checked, a missing Koin still surfaces after D5.b_2.j has run, as now.

Take an example where the owner is a plain X_2 that is not a c3.i. Under the present lines, the first lookup sets entryExtras to null and passes the default extras to l.H with the PlayerViewModel KClass. The second leaves savedStateExtras null and passes its own default extras with the MainViewModel KClass. Under the new lines, the method runs twice. Each run sets the entry extras to null and passes the freshly built defaults, the first time for PlayerViewModel and the second time for MainViewModel. The values given to l.H are the same and arrive in the same order.

Now take an owner that is a c3.i whose c() gives a Bundle. Today both copies call j8.b_2.V with that Bundle and the owner and pass the result to l.H instead of the defaults. The new method does the same on each call, so both view models again get saved-state extras built from the entry's arguments. If c() gives null, both copies, and the new method, fall back to the defaults.

The failure cases keep their messages and their timing. A null owner throws before any extras are built, with the same text, inside the group just opened. That is where both copies throw today. A null from getOrNull throws "KoinApplication has not been started". Whether it comes from the first or the second lookup depends only on whether Koin was started, and since it is read fresh each time the behaviour matches.

The index 0 branch and everything after the lookups, the getWindow call and K6.c_2.a with the nested instance wrapped under key 1631366683, stay as they are. The constructor and the public index and activity fields are untouched. The caller that builds an instance with index 1 therefore still gets the root body with the same arguments reaching K6.c_2.a. The class comment at the top already says both view models come from the current owner through Koin's root scope. I extend it to say that both go through one shared lookup, each in its own group, so the header describes the new structure.

No new imports are needed. Koin, GlobalContext, Scope, KClass, Reflection, Intrinsics, Bundle, W_2, X_2 and Q_2 all move into the method with the code that uses them. The view model classes are still referenced at the call sites.

A test for this should pin down the group sequence on a recording composer: V(-312215566), t(false), V(-1072256281), t(false), V(-1072256281), t(false), in that order, for a normal run of the root body. It should check that l.H receives the PlayerViewModel class first and the MainViewModel class second. With a c3.i owner carrying a Bundle, it should check that both calls get the extras derived from that Bundle rather than the defaults. A null owner should still raise the same IllegalStateException text before any view model is made.

@@ -3,7 +3,8 @@
  * chosen by index. Any index other than 0 selects the root body; index 1 is the form built at
  * startup. The root body creates a remembered navigation controller, resolves a PlayerViewModel
  * and a MainViewModel from the current ViewModelStoreOwner through Koin's root scope, and hands
- * them with the window to K6.c_2.a. Its last argument wraps a new instance with index 0, so the
+ * them with the window to K6.c_2.a. Both view models go through one shared lookup, each inside
+ * its own composer group, player first. Its last argument wraps a new instance with index 0, so the
  * index 0 body runs as nested content: a full-size layout node holding l8.g_2.f and B0_2.t with
  * the activity's content state. Both bodies skip themselves when the composer allows it.
  */
@@ -77,9 +78,6 @@
     public final Object invoke(final Object o, final Object o1) {
         final Object unit = Unit.INSTANCE;
         final MainActivity activity = this.activity;
-        // Written only by the second view-model lookup in the root branch; while it stays null,
-        // the default extras are used.
-        F1.b_2 savedStateExtras = null;
         switch (this.index) {
             case 0: {
                 final p_2 composer = (p_2)o;
@@ -150,78 +148,10 @@
                     // r_2 tied to the context, and O_2(context, 6) acts as the factory.
                     final A_2 navController = (A_2)a.a_2.w(inputs, new y0_2(save, restore, 9, false), new O_2(context, 6), composer, 4);
                     composer.t(false);
-                    composer.V(-1072256281);
-                    // A missing ViewModelStoreOwner in the composition throws
-                    // IllegalStateException before any view model is made.
-                    final X_2 owner = G1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    final F1.b_2 defaultExtras = D5.b_2.j(owner, composer);
-                    // Koin must already be started; a null from getOrNull becomes an
-                    // IllegalStateException.
-                    final Koin koin = GlobalContext.INSTANCE.getOrNull();
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    final Scope scope = koin.getScopeRegistry().getRootScope();
-                    c3.i entry;
-                    if (owner instanceof c3.i) {
-                        entry = (c3.i)owner;
-                    }
-                    else {
-                        entry = null;
-                    }
-                    Bundle arguments;
-                    F1.b_2 entryExtras;
-                    // When the owner is a c3.i whose c() returns a Bundle, extras built from those
-                    // arguments are used in place of the default extras.
-                    if (entry != null && (arguments = entry.c()) != null) {
-                        entryExtras = j8.b_2.V(arguments, owner);
-                    }
-                    else {
-                        entryExtras = null;
-                    }
-                    final KClass playerViewModelClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
-                    final W_2 store = owner.f();
-                    Intrinsics.checkNotNullExpressionValue(store, "viewModelStoreOwner.viewModelStore");
-                    // l.H resolves the PlayerViewModel in the owner's store, using the chosen
-                    // extras and the root scope.
-                    final Q_2 resolvedPlayerViewModel = l.H(playerViewModelClass, store, entryExtras != null ? entryExtras : defaultExtras, scope);
-                    composer.t(false);
-                    final PlayerViewModel playerViewModel = (PlayerViewModel)resolvedPlayerViewModel;
-                    // The same lookup runs again for MainViewModel; the owner, extras and scope
-                    // are read a second time rather than reused.
-                    composer.V(-1072256281);
-                    final X_2 secondOwner = G1.b_2.a(composer);
-                    if (secondOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    final F1.b_2 secondDefaultExtras = D5.b_2.j(secondOwner, composer);
-                    final Koin secondKoin = GlobalContext.INSTANCE.getOrNull();
-                    if (secondKoin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    final Scope secondScope = secondKoin.getScopeRegistry().getRootScope();
-                    c3.i secondEntry;
-                    if (secondOwner instanceof c3.i) {
-                        secondEntry = (c3.i)secondOwner;
-                    }
-                    else {
-                        secondEntry = null;
-                    }
-                    if (secondEntry != null) {
-                        final Bundle secondArguments = secondEntry.c();
-                        if (secondArguments != null) {
-                            savedStateExtras = j8.b_2.V(secondArguments, secondOwner);
-                        }
-                    }
-                    final KClass mainViewModelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                    final W_2 secondStore = secondOwner.f();
-                    Intrinsics.checkNotNullExpressionValue(secondStore, "viewModelStoreOwner.viewModelStore");
-                    final Q_2 resolvedMainViewModel = l.H(mainViewModelClass, secondStore, savedStateExtras != null ? savedStateExtras : secondDefaultExtras, secondScope);
-                    composer.t(false);
-                    final MainViewModel mainViewModel = (MainViewModel)resolvedMainViewModel;
+                    // Each lookup opens and closes its own composer group; the player view model
+                    // is resolved first, then the main view model.
+                    final PlayerViewModel playerViewModel = (PlayerViewModel)resolveViewModel(composer, PlayerViewModel.class);
+                    final MainViewModel mainViewModel = (MainViewModel)resolveViewModel(composer, MainViewModel.class);
                     final Window window = activity.getWindow();
                     Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                     // The nested content is the index 0 instance, wrapped by V.f_2.b under key
@@ -232,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner through Koin's
+     * root scope, inside one composer group under key -1072256281.
+     */
+    private static Q_2 resolveViewModel(final p_2 composer, final Class<?> viewModelClass) {
+        composer.V(-1072256281);
+        // A missing ViewModelStoreOwner in the composition throws IllegalStateException before
+        // the view model is made.
+        final X_2 owner = G1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        final F1.b_2 defaultExtras = D5.b_2.j(owner, composer);
+        // Koin must already be started; a null from getOrNull becomes an IllegalStateException.
+        final Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        final Scope scope = koin.getScopeRegistry().getRootScope();
+        c3.i entry;
+        if (owner instanceof c3.i) {
+            entry = (c3.i)owner;
+        }
+        else {
+            entry = null;
+        }
+        Bundle arguments;
+        F1.b_2 entryExtras;
+        // When the owner is a c3.i whose c() returns a Bundle, extras built from those arguments
+        // are used in place of the default extras.
+        if (entry != null && (arguments = entry.c()) != null) {
+            entryExtras = j8.b_2.V(arguments, owner);
+        }
+        else {
+            entryExtras = null;
+        }
+        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        final W_2 store = owner.f();
+        Intrinsics.checkNotNullExpressionValue(store, "viewModelStoreOwner.viewModelStore");
+        // l.H resolves the view model in the owner's store, using the chosen extras and the root
+        // scope.
+        final Q_2 resolved = l.H(kotlinClass, store, entryExtras != null ? entryExtras : defaultExtras, scope);
+        composer.t(false);
+        return resolved;
+    }
 }
